When the branch list for the chosen bank and city cannot be loaded, the picker often says nothing. An error or a response without a list only closes the keyboard, and rows from an earlier search stay up as if they matched the new keyword. A refusal without a reason passes blank text to the toast. A search that finds nothing just leaves an empty list.

Tell the user each time what happened: loading failed, and whether the rows on screen are old; no branches exist for the region; or none match the keyword. Server reasons, when given, should still appear unchanged.

Each search fetches the branch list again and then filters it on the client, so every search can fail in its own right. The listener has three outcomes, and today only onFailed speaks to the user. onError does nothing except hide the keyboard. onSuccess with a null json skips the block that refills datas and goes straight to hiding the keyboard as well. From the user's side, both look like a search that completed.

Silence is worse here than a missing toast usually is, because of what stays on screen. A null response deliberately keeps the rows already shown, and onError does not touch datas either. Suppose the list holds the branches from an earlier load and the user searches for "East". If that request ends in onError, the old rows are still there under a search box that says "East". They can be taken for matches, and this screen exists to pick a bank branch for a transaction account, so a misleading list matters.

I want to keep those rows, not clear them. The existing comment states that a null response leaves them in place, and an old list can still be useful to someone whose connection drops briefly. What is missing is the explanation. So the failure text depends on datas: if it is empty, the user is told that loading failed and to try again later; if it has rows, the user is told that loading failed and that the rows shown are still the previous result. In the "East" example, the present code shows nothing, and the new code shows the second text over the same rows.

onFailed already passes msg to the toast, and that should remain the first choice, since the server's reason is more specific than anything I can write on this side. The gap is a msg that is null or only blanks, which gives the user nothing to read. In that case I fall back to the same failure text. A msg such as "系统维护中" is shown exactly as it is today, while "" now gives the load failure text. When the server does give a reason, I do not append the remark about old rows, because changing its wording is not wanted.

An empty list after a successful load is a different matter and needs different words. There are two causes. If json itself has no entries, the region has no branches for this bank, and another keyword will not help. If json has entries but datas ends up empty, the keyword removed them all, and naming it lets the user spot a typo. With one returned branch called "East Road Branch" and the keyword "east", the case-sensitive match drops it; today the list simply goes blank, and afterwards the text says that no branch name contains "east". With the keyword "East" the row stays and no message appears.

The order of that check matters. It has to come after the loop has filled datas, and it tests datas, not json, because only datas reflects what the user sees. Looking at json then separates the two causes. An empty keyword cannot reach the second text, since without a keyword every returned branch is kept. The message quotes the same trimmed keyword that the filter used.

I put the wording into two small private methods beside searchDatas. The failure text is needed in three callbacks, and repeating the check on datas in each would invite them to drift apart. The hiding of the keyboard stays where it is in every callback. The generated binding classes use only the nested Operator type, which this does not affect. One thing still has to be checked: whether OpenTransactionManager shows a toast of its own before calling onError, in which case the user would probably see two.

A test should drive the listener directly. It should cover onError with empty and with filled datas, a null json, an empty json, a list where nothing matches, and onFailed with a real, a null and a blank msg. It should also pin down that the rows survive a failure and that a search with at least one match shows no message.

@@ -141,6 +141,30 @@
 
     }
 
+    /**
+     * Text for a search that brought back no usable list. Rows from an earlier search stay on
+     * screen in that case, so the text says so when there are any. Otherwise they could be taken
+     * for matches of the keyword just typed.
+     */
+    private String loadFailureMessage() {
+        if (datas.isEmpty()) {
+            return "分行列表加载失败，请稍后重试";
+        }
+        return "分行列表加载失败，当前显示的仍是上次的结果";
+    }
+
+    /**
+     * Text for a list that was loaded but leaves no row to show. Either the region has no branch
+     * of this bank at all, or the keyword filtered every branch out. An empty keyword keeps every
+     * branch, so the second text always has a keyword to name.
+     */
+    private String emptyResultMessage(List<BankListSubject.BankInfo> loaded, String keyword) {
+        if (loaded.isEmpty()) {
+            return "所选地区暂无该银行的分行";
+        }
+        return String.format("没有名称包含“%s”的分行", keyword);
+    }
+
     private void searchDatas() {
 
         // Each search fetches the full list again for the head bank and region codes, then filters
@@ -150,13 +174,14 @@
                 new ServerResponseListener<List<BankListSubject.BankInfo>>() {
                     @Override
                     public void onError() {
+                        ToastUtil.showToast(context, loadFailureMessage());
                         KeyboardUtils.hideSoftInput(getActivity(), binding.keyword);
                     }
 
                     @Override
                     public void onSuccess(List<BankListSubject.BankInfo> json) {
-                        // A null response keeps the rows already shown. Only a non-null list
-                        // replaces datas.
+                        // A null response keeps the rows already shown and is reported as a
+                        // failed load. Only a non-null list replaces datas.
                         if (json != null) {
                             datas.clear();
                             String keyword = binding.keyword.getText().toString().trim();
@@ -169,6 +194,13 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Checked after filtering, so it covers both an empty response and a
+                            // keyword that matches nothing.
+                            if (datas.isEmpty()) {
+                                ToastUtil.showToast(context, emptyResultMessage(json, keyword));
+                            }
+                        } else {
+                            ToastUtil.showToast(context, loadFailureMessage());
                         }
                         // The keyboard is hidden on success, failure and error alike, so it never
                         // stays open after a search completes.
@@ -177,7 +209,10 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.showToast(context, msg);
+                        // The server's own reason is preferred; a blank one would tell the user
+                        // nothing.
+                        boolean noReason = msg == null || msg.trim().isEmpty();
+                        ToastUtil.showToast(context, noReason ? loadFailureMessage() : msg);
                         KeyboardUtils.hideSoftInput(getActivity(), binding.keyword);
                     }
 
